In the item selection screen, the delete button always looks the same, whatever is ticked. Users select photos or files from a grid and get no sign of how much space the removal will free until the cleanup finishes and a toast reports it. The button should show the total size of the current selection next to its usual label. It should update whenever items are ticked or unticked, including through select-all, and again after a deletion. With nothing selected it should show only its normal label. Tapping it with nothing selected should still give the existing hint.

Today `updateDeleteButton` only checks that `items` is not empty. It walks an iterator in a `while` loop with an empty body and then always calls `setEnabled(true)` on the delete button. The loop's result is thrown away, so nothing about the selection reaches the button. The only place the user sees a size is the toast in `onCleaned`, which formats the cleaned total with `FileSizeFormatter.formatSize(size)` after the work is already done.

`updateDeleteButton` is already called from the right places. The adapter listener goes through `updateSelectAllState`, which calls it first. The select-all click handler calls it after flipping every item's `isSelected`. The initial setup also reaches it through `updateSelectAllState`. So the natural home for the new behaviour is this method: sum `size` over the selected items and put that total on the button. I don't want to compute the total separately in each click handler, because the adapter listener and select-all would then have to agree on the same logic.

The button's label comes from the layout. To append a size without losing the label, I capture `binding.deleteButton.getText()` once in `onBindingCreated` and keep it in a new `deleteLabel` field. The capture must happen before the first `updateSelectAllState()` call, and before the adapter is attached, so nothing can format a null label. I place it right before the layout manager is set on the recycler view. After that, `updateDeleteButton` either sets the plain label (count zero) or the label followed by the formatted size in parentheses. `FileSizeFormatter.formatSize` already takes the long that the cleaner reports, so it fits a long sum of `size` values.

I keep the enabling behaviour exactly as it is: `setEnabled(true)` only when `items` is non-empty. The delete click handler relies on the button being clickable with nothing selected so it can show its "nothing selected" toast. Disabling the button at zero selection would silently drop that hint. I also restructure the method so the text is refreshed even when `items` is empty. That way a stale size never lingers, even though the button is hidden in that state.

After a successful clean, `onCleaned` removes every selected entry from `items`, walking backwards. The remaining items are all unselected, but nothing currently refreshes the button, so it would keep showing the size of things that are gone. I add a call to `activity.updateDeleteButton()` right after that removal loop. It runs on the callback the cleaner invokes, the same place that already dismisses the loading dialog and calls `notifyDataSetChanged`, so it touches the view under the same conditions as the existing code. When the list becomes empty, `refreshAfterDelete` still hides the button as before, and the label has already been reset.

Take two items, A with size 1024 selected and B with size 2048 unselected. Today the button is enabled and shows only its layout label. With the change it shows the label plus " (" + `formatSize(1024)` + ")". Tapping select-all marks both items, and the select-all handler's call to `updateDeleteButton` turns the suffix into `formatSize(3072)`. Unticking everything brings back the bare label while the button stays enabled. After deleting A, `items` holds only B, which is unselected, so the label is bare again.

One edge case is selected items with a size of zero. I key the suffix on the count of selected items, not on the sum. A selection of empty files therefore still shows a size suffix, which matches what the toast will report afterwards. Another is `deleteLabel` staying null if the method runs before binding. The only callers run after `onBindingCreated` has captured it, and `requireBinding()` would fail earlier in any case.

A test should pin down a few things. The button text equals the layout label with no selection. It carries the formatted sum of exactly the selected items after partial selection and after select-all. It returns to the bare label after a clean removes the selected entries. The button also remains enabled with zero selection, so the existing toast path keeps working.

@@ -60,6 +60,8 @@
 
     public String key = "";
     public boolean allSelected;
+
+    public CharSequence deleteLabel;
 
     public LoadingDialog loadingDialog;
 
@@ -152,6 +154,8 @@
             binding.contentView.setVisibility(8);
             binding.deleteButton.setVisibility(0);
         }
+        // Keep the layout's label so the selected size can be appended to it
+        this.deleteLabel = binding.deleteButton.getText();
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
         this.adapter = new JunkItemAdapter(ViewMode.GRID, this.items, new JunkItemAdapter.Listener() {
             @Override
@@ -248,6 +252,7 @@
                                     activity.items.remove(i);
                                 }
                             }
+                            activity.updateDeleteButton();
                             JunkItemAdapter itemAdapter = activity.adapter;
                             if (itemAdapter != null) {
                                 itemAdapter.notifyDataSetChanged();
@@ -284,11 +289,23 @@
     }
 
     public final void updateDeleteButton() {
+        // Sum up the selected items so the delete button shows how much will be freed
+        int selectedCount = 0;
+        long selectedSize = 0L;
+        for (ScanItem junkItem : this.items) {
+            if (junkItem.isSelected) {
+                selectedCount++;
+                selectedSize += junkItem.size;
+            }
+        }
+        TextView deleteButton = requireBinding().deleteButton;
+        if (selectedCount > 0) {
+            deleteButton.setText(this.deleteLabel + " (" + FileSizeFormatter.formatSize(selectedSize) + ")");
+        } else {
+            deleteButton.setText(this.deleteLabel);
+        }
         if (!EmptyUtils.isEmpty(this.items)) {
-            Iterator it = this.items.iterator();
-            while (it.hasNext() && !((ScanItem) it.next()).isSelected) {
-            }
-            requireBinding().deleteButton.setEnabled(true);
+            deleteButton.setEnabled(true);
         }
     }
 
